A wiki entry without a usable icon still gets an image area on its page. When the entry's image URL is blank, the screen asks for an image anyway, and when a real URL fails to load nothing reacts to the failure, so the icon view stays in the layout with nothing in it. Entries should be readable without a picture: the icon should take up no space when there is no image URL or the image cannot be loaded, and it should appear as it does today when the image loads. Title, text and page tracking should not change.

bindWiki runs the entry's imageUrl through fromHtml, toString, trim and ensureHttps, and then passes the result to Glide whatever it turns out to be. Nothing checks whether the trimmed string still contains anything, and no listener is attached to the request. The outcome of the load therefore never reaches the fragment, and wikiIconImageView keeps its place in the layout whether or not a picture arrives.

There are two ways to end up with an empty image area, and they become known at different times. A blank URL is known before any request starts, so the view can be hidden at once and Glide left out. A URL that looks fine but leads to a missing or broken image is only known to be bad once Glide reports the failure. Checking only the string would miss the second case. Relying only on the failure callback would send the first case through a pointless load, so I want to handle both.

The blank check has to sit between trim and ensureHttps. I expect ensureHttps to put a scheme on strings that lack one, although its handling of an empty string still has to be checked, and a check after it might see a non-empty value for an entry without an image. Checking the trimmed string does not depend on that. The order of the conversions stays the same for real URLs, so Glide receives the same value as before.

For a concrete case, take an imageUrl of two spaces. Under the present lines it trims to an empty string, goes through ensureHttps and is handed to Glide, and the icon view remains in the layout. Under the new lines the trimmed string is empty, so bindIcon sets the view to GONE and returns before any request is made. Now take a well-formed https URL whose image no longer exists. Today the load fails and the view still occupies its place. With the listener attached, onLoadFailed sets the view to GONE, and the space closes up as far as the layout's constraints allow.

Hiding the icon first and showing it only on success looks simpler, but I avoid it. Glide asks the target view for its size before it loads, and a view that is GONE from the start may never be measured if its dimensions are not fixed in the layout. The request could then wait indefinitely and a perfectly good icon would never appear. So the view keeps its initial visibility while the load is pending and is hidden only after a failure. An icon that loads normally looks as it does now.

The success callback still sets the view to VISIBLE. Glide can run a failed request again, for example when the screen is started again, and the second attempt may succeed. Without that line, a picture that arrives late would be placed in a view that an earlier failure had already hidden. Both callbacks return false, so Glide goes on to deliver the result to the image view itself, and the listener only adjusts visibility.

The listener must not go through the binding property. The request is started with the image view's context, so it is probably tied to the activity rather than to this fragment's view, and a callback may arrive after that view has been destroyed. The viewBinding delegate probably cannot supply a binding at that point. I therefore pass the ImageView into bindIcon and on to IconVisibilityListener, which uses only that reference. Glide's own target holds the same view for as long as the request lives, so this should not keep it in memory any longer.

The first read of wiki now happens inside bindIcon, so the comment on that property has to name the new function, and the header comment gains a sentence on when the icon is hidden. GamificationWikiTitlesFragment creates this screen with newInstance(title, wiki), and neither that signature nor the argument keys need to change. The wiki text is still assigned in bindWiki after the icon has been dealt with, and an early return in bindIcon does not skip it.

A test should pin down three outcomes. An imageUrl consisting only of whitespace leaves wikiIconImageView GONE while wikiTextView still shows the text. Calling onLoadFailed on the listener hides the view and returns false. Calling onResourceReady after such a failure makes the view VISIBLE again and also returns false, which covers the retry case.

@@ -3,12 +3,19 @@
  * onViewCreated then sets the toolbar title, loads the entry's icon with Glide, renders its text
  * and reports the page view. Both values are read back by the same keys, so the fragment must be
  * created through newInstance.
+ * The icon takes up no space when the entry has no image URL or when its image fails to load.
  */
 package com.evvirix.app.lorvimex.ui.gamification.wiki.wiki
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.gamification.response.Wiki
 import com.evvirix.app.lorvimex.databinding.YsFragmentGamificationWikiBinding
@@ -24,7 +31,7 @@
 
     private val binding by viewBinding(YsFragmentGamificationWikiBinding::bind)
     /**
-     * Read lazily on first use in bindWiki; the non-null assertion throws if the fragment was
+     * Read lazily on first use in bindIcon; the non-null assertion throws if the fragment was
      * created without a "wiki" argument.
      */
     private val wiki: Wiki by unsafeLazy {
@@ -39,17 +46,25 @@
     }
 
     private fun bindWiki() {
+        bindIcon(binding.wikiIconImageView)
+        binding.wikiTextView.text = wiki.text.fromHtml()
+    }
+
+    private fun bindIcon(iconView: ImageView) {
         // The raw URL goes through HTML conversion and trimming before ensureHttps and Glide, so
         // surrounding whitespace never reaches the loader.
         val imageUrl = wiki.imageUrl
             .fromHtml()
             .toString()
             .trim()
-            .ensureHttps()
-        Glide.with(binding.wikiIconImageView.context)
-            .load(imageUrl)
-            .into(binding.wikiIconImageView)
-        binding.wikiTextView.text = wiki.text.fromHtml()
+        if (imageUrl.isEmpty()) {
+            iconView.visibility = View.GONE
+            return
+        }
+        Glide.with(iconView.context)
+            .load(imageUrl.ensureHttps())
+            .listener(IconVisibilityListener(iconView))
+            .into(iconView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +75,34 @@
     }
 
     override val layoutResId: Int = R.layout.ys_fragment_gamification_wiki
+
+    /**
+     * Hides the icon when its load fails and shows it again if a later attempt succeeds. It holds
+     * the view itself because a callback may arrive after the fragment's binding is gone.
+     */
+    private class IconVisibilityListener(private val iconView: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            iconView.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            iconView.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     companion object {
         fun newInstance(title: String, wiki: Wiki): GamificationWikiFragment {
